Loading and setting balances accepts values that are not real money amounts. A stored entry that is a float or a long is pushed through an int read, so a fraction is dropped and a large long wraps around. An entry that holds no number at all loads as a 0.0 balance that nobody set. NaN or infinite values are taken as they are, both from disk and from setBalance, and then spread into every later calculation and save. Balances should only ever hold finite numbers. Any stored number should load at its real value, and unusable entries should not count as existing balances.

Today load walks every key of the "balances" compound. It checks only for a double tag, and everything else falls into the legacy branch, which calls getInt. That branch was meant for old int balances, and for those it works: a stored int 250 becomes 250.0. It catches every other tag type too, though. A float tag goes through getInt and is floored, so 7.25f loads as 7.0. A long tag is truncated to its low 32 bits, so 5000000000L loads as 705032704.0. A string or compound tag under a player key makes getInt return 0, so that player gets a stored balance of 0.0. After that, containsBalance reports true for them.

The second gap is non-finite values. A double tag holding NaN or infinity is put into the map unchanged, and setBalance stores whatever it is given, then marks the store dirty. Once a NaN is in the map it is persistent: getBalance returns it, any addition or subtraction on it stays NaN, and save writes it straight back under "balances". A balance can never legitimately be NaN or infinite, so the store is the right place to refuse such values.

For loading, I want to accept any numeric tag and read it through getDouble. On a numeric tag, CompoundTag.getDouble widens the value instead of truncating it. That covers the current double entries, the legacy ints, and any stray float, long, short or byte, all in one path. The ints keep loading exactly as before, so the stored format does not change and an old world still reads the same. Entries that are not numeric are skipped, and so are numeric entries whose value is not finite. I prefer skipping to substituting 0.0 because 0.0 is a real balance. Keeping it would hide the fact that nothing usable was stored. With the key absent, the player probably gets the normal first-join treatment instead, since the join listener checks containsBalance. The skipped entry also disappears from disk at the next save, because save writes only what the map holds.

I considered keeping the double and int branches and adding more branches for the other types. That repeats what getDouble already does for every numeric tag, and it still needs a fallback for non-numeric tags. A single numeric check followed by a single finiteness check is shorter and leaves no type that is silently read as zero.

For setBalance, I plan to throw IllegalArgumentException when the value is not finite, before it touches the map or calls setDirty. Clamping or ignoring the call would make a caller's arithmetic bug look like success. Throwing keeps the stored data clean and points at the faulty caller. Every ordinary finite value, including negative and fractional ones, is stored exactly as before. Both load and setBalance use one small private check, so the two paths cannot drift apart on what counts as valid.

Callers will notice a few differences. setBalance now throws for NaN and infinities. A world whose "balances" compound has a non-numeric entry no longer reports that player as having a balance. Float and long entries load at their real value instead of a floored or wrapped one. getBalance still returns 0.0 for a missing key, and getAllBalances still returns a copy. The field comment needs to say that a missing key can also mean an unusable stored entry, and that every held value is finite. The comment in load describing the int path has to be rewritten, because the int path no longer exists as a separate branch.

Two examples. A compound with a float 7.25f under one key and the string "abc" under another currently loads 7.0 and 0.0, and containsBalance is true for both keys. With the new lines, it loads 7.25 for the first key and leaves the second key out, so containsBalance is false there. Calling setBalance with 0.0 / 0.0 currently stores NaN and marks the store dirty. Afterwards it throws and the map stays unchanged.

A test should keep the existing cases passing: a legacy int 300 loads as 300 and a decimal 7.25 stays 7.25. It should add cases for a stored float, a stored long above the int range, a string entry that is skipped with containsBalance false, and a stored NaN double that is skipped. It should also pin down that setBalance rejects NaN and both infinities and leaves the previous balance in place.

@@ -19,8 +19,9 @@
 public class BalanceData extends SavedData {
     private static final String DATA_NAME = "sarosmoneymod_balance";
     /**
-     * Keyed by the string form of a player UUID; a missing key means no balance was ever stored,
-     * which getBalance reports as 0.0.
+     * Keyed by the string form of a player UUID; a missing key means no usable balance was ever
+     * stored, which getBalance reports as 0.0. Every value held here is a finite number: entries
+     * that load as anything else are skipped and setBalance refuses them.
      */
     private final Map<String, Double> balances = new HashMap<>();
 
@@ -33,17 +34,20 @@
         // Without a "balances" compound the store starts empty.
         if (compound.contains("balances", Tag.TAG_COMPOUND)) {
             CompoundTag mapTag = compound.getCompound("balances");
-            // Each key becomes one entry: a double tag is read as is, and any other tag goes
-            // through getInt, so an old stored int 250 loads as 250.0 and is written back as a
-            // double whenever the store next saves.
+            // Each key with a numeric tag becomes one entry: a double tag is read as is, and any
+            // other number (an old stored int 250, a long or a float) is widened by getDouble, so
+            // it loads as 250.0 and is written back as a double whenever the store next saves.
+            // Tags that hold no number, or hold NaN or an infinite value, are skipped instead of
+            // being loaded as a balance nobody set.
             for (String key : mapTag.getAllKeys()) {
-                // Neue Version: Wert ist als Double gespeichert.
-                if (mapTag.contains(key, Tag.TAG_DOUBLE)) {
-                    data.balances.put(key, mapTag.getDouble(key));
-                } else {
-                    // Legacy: Falls in der alten Version ein Int gespeichert wurde.
-                    data.balances.put(key, (double) mapTag.getInt(key));
+                if (!mapTag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                    continue;
                 }
+                double value = mapTag.getDouble(key);
+                if (!isValidBalance(value)) {
+                    continue;
+                }
+                data.balances.put(key, value);
             }
         }
         return data;
@@ -68,6 +72,9 @@
     }
 
     public void setBalance(String playerUUID, double balance) {
+        if (!isValidBalance(balance)) {
+            throw new IllegalArgumentException("Balance must be a finite number: " + balance);
+        }
         balances.put(playerUUID, balance);
         // Without setDirty the change lives only in memory and is lost unless something else marks
         // the store for saving.
@@ -79,6 +86,11 @@
         return new HashMap<>(balances);
     }
 
+    private static boolean isValidBalance(double balance) {
+        // NaN and infinities are never real amounts and would poison every later calculation.
+        return Double.isFinite(balance);
+    }
+
     public static BalanceData get(MinecraftServer server) {
         if (server == null) {
             throw new IllegalArgumentException("Server instance is null");
